When a menu request fails, the failure is only logged and the menu screen gets no items. Nothing but a fresh request with every original argument can recover. Let the screen ask the presenter for the same menu again without passing those arguments.

The presenter keeps the bound view and nothing about what was requested. loadMenu passes companyUuid, menuId and categoryId to repository.getMenu, and once it returns those values are gone from the presenter. As the comment there says, a failure is only logged, so the view receives no items. Whoever wants a second attempt has to hold on to all five arguments and supply them again, although the presenter already had them.

I want the presenter to remember the latest request and expose reloadMenu, which repeats it. A nullable function property is enough: loadMenu stores a lambda that calls loadMenu with the same five arguments. Five separate properties would be clumsier, because all of them are nullable and a null companyUuid could not be told apart from "nothing requested yet". I also prefer an explicit call to an automatic retry on error, which would send requests that nobody asked for and would need a limit. Storing the request before the repository is called means that reloading works whether the first attempt failed, succeeded or is still running, so it can serve a refresh as well.

Take loadMenu("c1", "Lunch", "m1", null, null) failing. Today the presenter offers no way to repeat it without passing all five arguments again. With the new code, reloadMenu() calls loadMenu with the same values, so getMenu("c1", "m1", null) is requested again. If loadMenu then runs with menuId "m2", reloadMenu() asks for "m2", because the latest request replaces the earlier one. Before any loadMenu call the property is null and reloadMenu() does nothing.

The lambda captures the arguments and the presenter, not the view, so it does not keep an unbound view alive. The method sits on the class and is not an override. The menu fragment is typed on MenuPresenter, so it can probably call the method directly. A test should pin down the repeated arguments, the replacement by a later request, and the silent case before the first load.

@@ -40,6 +40,11 @@
      */
     private var view: MenuContract.View? = null
 
+    /**
+     * Repeats the latest loadMenu call with the same arguments. Null until loadMenu first runs.
+     */
+    private var repeatLastLoad: (() -> Unit)? = null
+
     override fun onViewCreated() {
         // If the view is not bound yet, the keys are null and no localization request is made.
         loadLocalization(view?.getLocalizationKeys())
@@ -58,6 +63,9 @@
         categoryId: String?,
         categoryName: String?
     ) {
+        // Stored before the request starts, so that reloadMenu works whatever its outcome is.
+        repeatLastLoad = { loadMenu(companyUuid, title, menuId, categoryId, categoryName) }
+
         // Only data.first reaches the view, and a failure is only logged, so the view receives no
         // items on error.
         repository
@@ -68,6 +76,14 @@
             }, { error ->
                 Timber.e(error, "Failed to load menu")
             })
+    }
+
+    /**
+     * Requests the menu again with the arguments of the latest [loadMenu] call, for example after
+     * that request failed. Does nothing if no menu has been requested yet.
+     */
+    fun reloadMenu() {
+        repeatLastLoad?.invoke()
     }
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
